The vertical text view puts its text in the wrong place as soon as the text is scrolled or has a vertical gravity other than top. Scrolling along the text shifts it sideways on screen instead, and centred or bottom gravity can push it right out of the view, so nothing is seen. Unscrolled, top-aligned text is fine and must keep its position. Text should appear where its scroll offset and gravity say, relative to the turned box. Drawing must also leave the canvas transform and the view's reported measured size as it found them.

The turn is made of three pieces that have to agree: measuring exchanges the two sizes, the frame is set with width and height exchanged, and drawing moves the canvas by getHeight() and rotates it by 90 degrees before super.draw runs. For plain text at the top of its box that is enough. Two inputs to the normal text drawing never go through the turn, though: the scroll offset and the measured height.

The scroll offset comes first. When the platform draws a view, the canvas reaches draw with getScrollX() and getScrollY() already subtracted. The present code adds its translate and rotate after that, so the subtraction stays outside the rotation and acts along screen axes. The text needs it inside the rotation, along its own axes. A scroll along the line therefore moves the text sideways and fails to bring the scrolled part to the start.

Take a frame 200 wide and 40 high with a horizontal scroll of 30. The text point (30, 0) is the first one that should show, so it belongs at (40, 0), the top right corner of the turned box. Today the rotation and the shift by 40 send it to (40, 30), and the outer subtraction of 30 leaves it at (10, 30). If I first add the scroll back, then turn, then subtract the scroll inside the turn, the same point lands at (40, 0). This probably matters even where nobody scrolls on purpose, because a single-line centred TextView tends to scroll itself to bring its text into view.

The gravity fault has a different cause with the same effect. TextView works out its vertical gravity offset from getMeasuredHeight(), not from the frame. After onMeasure that value is the on-screen height, which is the length of the text line, while the drawing happens in a frame whose height is the thickness of the column. With a reported size of 40 by 200 and a text block 20 high without padding, centre gravity gives (200 - 20) / 2 = 90, which lies outside a frame only 40 high. With the two sizes exchanged during drawing it gives (40 - 20) / 2 = 10, and bottom gravity gives 20 instead of 180.

I considered dropping the exchange in onMeasure, but the parent needs the on-screen size to reserve the right space, so the reported values have to stay as they are. Computing a gravity offset here and translating by it would repeat TextView's own arithmetic and would shift the background along with the text. Exchanging the measured size only while super.draw runs lets TextView do its own sum on the right number. The exchange is its own inverse, so one small helper, swapMeasuredSize, serves onMeasure, the start of drawing and the end of drawing.

The second exchange has to happen even if super.draw throws, otherwise a later reader of the measured size gets width and height the wrong way round. That calls for a try with a finally block. The canvas belongs in the same block: today the translate and rotate are still in force when draw returns, so anyone who draws on the same canvas afterwards inherits the turn. Since I am adding two more translations, I save the canvas first and restore it to that count at the end.

For an unscrolled view with top gravity the outcome is the same as before. Both scroll translations are by zero, the shift by getHeight() and the rotation keep their order, and top gravity takes no offset from the measured height. The background also follows correctly under scroll, since super.draw positions it in scrolled coordinates and those now pass through the turn. The dispatch id used by draw and its case number stay, so a caller going through the switch reaches the same drawing.

Touch handling is outside this. Mapping finger positions onto the turned text is a separate question, and it would change how presses are judged, so I leave it alone. The comments do need care: the opening one describes drawing as only translating and rotating, and the one above the drawing case explains the point mapping without the scroll, so both should tell the whole story.

A test should lay the view out with an exact size of 40 by 200 and draw it onto a bitmap. With centre and bottom gravity, the inked pixels should fall inside the turned box at the expected column. With a scroll of 30, the test should translate the canvas by the negative scroll first, as the platform does, and check that the text starts at the top. After each draw it should assert that the canvas matrix and the measured width and height equal what they were before.

@@ -3,7 +3,8 @@
  * and draw box their arguments and pass them to one switch keyed by an id reduced with
  * SeedProvider.seed(). Measuring swaps the specs and the resulting size, setFrame swaps the
  * frame's width and height, and drawing translates and rotates the canvas before the normal text
- * drawing.
+ * drawing. While the text is drawn, the scroll offset is applied along the turned axes and the
+ * measured size is swapped back, so that scrolling and gravity follow the text.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -34,6 +35,13 @@
         dispatchVerticalText(774999, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec));
     }
 
+    /**
+     * Exchanges the measured width and height. Calling it twice gives the first size back.
+     */
+    private void swapMeasuredSize() {
+        setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+    }
+
     private Object dispatchVerticalText(int dispatchId, Object... originalArguments) {
         int dispatch = dispatchId % (0xdc07decc ^ SeedProvider.seed());
         switch(dispatch) {
@@ -43,7 +51,7 @@
                 super.onMeasure(((Integer) originalArguments[1]).intValue(), widthMeasureSpec);
                 // After measuring with swapped specs, the measured size is exchanged: text
                 // measured 200 wide and 40 tall is reported as 40 wide and 200 tall.
-                setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+                swapMeasuredSize();
                 return null;
             case 10:
                 int top = ((Integer) originalArguments[1]).intValue();
@@ -54,14 +62,37 @@
                 return Boolean.valueOf(super.setFrame(left, top, (left & (((Integer) originalArguments[3]).intValue() - top)) + (left | (((Integer) originalArguments[3]).intValue() - top)), ((Integer) originalArguments[2]).intValue() - left + top));
             // Translating by the view height and then rotating 90 degrees clockwise maps a point
             // (x, y) to (height minus y, x). The text therefore runs from top to bottom, and its
-            // lines stack leftward from the right edge.
+            // lines stack leftward from the right edge. A scrolled point goes through the same
+            // mapping after the scroll offset has been subtracted from it.
             case 1430:
-                ((Canvas) originalArguments[0]).translate(getHeight(), 0.0f);
-                ((Canvas) originalArguments[0]).rotate(90.0f);
-                super.draw((Canvas) originalArguments[0]);
+                drawTurned((Canvas) originalArguments[0]);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Draws the view turned and leaves the canvas and the measured size as they were.
+     */
+    private void drawTurned(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+        // The canvas arrives with the scroll offset subtracted along the screen axes. That is
+        // undone here, and the offset is subtracted again once the axes are turned.
+        canvas.translate(scrollX, scrollY);
+        canvas.translate(getHeight(), 0.0f);
+        canvas.rotate(90.0f);
+        canvas.translate(-scrollX, -scrollY);
+        // TextView derives the vertical gravity offset from the measured height, which has to
+        // be the height of the unturned text here and not the height on screen.
+        swapMeasuredSize();
+        try {
+            super.draw(canvas);
+        } finally {
+            swapMeasuredSize();
+            canvas.restoreToCount(saveCount);
         }
     }
 
